The Vindicator Token's summoned army outlives its owner. If the player who summoned the four vindicators and four vexes logs off or dies, the mobs stay in the world until their fixed timers run out, up to 50 seconds for the vindicators and 40 for the vexes. During that time they keep hunting other untrusted players, with nobody controlling them. The summons should disband on their own shortly after their owner is no longer online or alive, with the same smoke and sound they already play when they expire. Normal expiry must look and behave exactly as it does today.

Today, apart from the persistent "owner" key, each summoned mob is tied to its owner in only two ways: a despawn task that removes it after a fixed delay, and a repeating targeter. The vindicator's despawn task runs after 1000 ticks and the vex's after 800. Each checks isValid, spawns SMOKE_NORMAL, plays a sound (ENTITY_VINDICATOR_HURT or ENTITY_VEX_DEATH) and removes the mob. The targeters, targetNearbyEnemies every 25 ticks and targetNearbyEnemiesVex every 30 ticks, only check whether their own mob is still valid before scanning a 30-block box for the nearest untrusted player. Nothing ever checks whether the owner is still present. A player who summons the army and disconnects leaves eight hostile mobs behind, and they go on attacking the nearest untrusted players.

The targeters are the natural place to watch the owner, because they already run on a short cycle for the whole life of each mob and already cancel themselves once the mob is gone. Adding a check there reacts within 25 or 30 ticks without starting any new scheduler tasks. The alternative the code suggests is to make the despawn delay shorter. That does not address the real cause, and it would change the normal lifetime. An event listener for quits and deaths would need its own class and registration outside this file, so I keep the fix local.

The condition is that the owner is not online, or that the owner is dead. For a Player object held after its owner disconnects, isOnline returns false, so the captured owner reference is enough and no lookup by UUID is needed. isDead covers the death screen. By the time the player respawns, the army has already been dismissed, which is the intended outcome. When the check fires, the targeter dismisses the mob and then cancels itself, just as it does for an invalid mob.

The dismissal should look the same as a timed expiry. So I pull the particle, sound and remove steps out of the two despawn tasks into one private helper. It takes the mob, the particle count, the vertical spread and the sound. The vindicator calls it with 25, 1.0 and ENTITY_VINDICATOR_HURT, and the vex with 20, 0.5 and ENTITY_VEX_DEATH. These are the values the despawn tasks pass now, so expiry stays identical. The helper also serves the new early path, which avoids copying the effect code into four places.

There is one interaction to get right. When a mob is dismissed early, its despawn task still fires later. That task already guards with isValid, and a removed entity is no longer valid, so it does nothing. No extra effects play and remove is not called twice. The targeter cancels right after dismissing, so it does not run again on a dead entity either. The ordering inside the targeter matters: the mob-validity check stays first, so a mob killed in combat still just cancels and does not try to play dismissal effects on a corpse.

Here is a worked example. The owner summons at tick 0 and logs off at tick 10. Under the present code, each vindicator stays until tick 1000 and each vex until tick 800. Their targeters keep picking the nearest untrusted player in range, and the owner can no longer be excluded because the owner is no longer in the world. Under the new code, each vindicator targeter runs again at tick 25, sees that the owner is offline, and plays the smoke and hurt sound before removing the mob. The vex targeters do the same at tick 30. When tick 800 and tick 1000 arrive, the despawn tasks find invalid entities and skip. In a second case the owner stays online and alive for the whole time. Every owner check passes, and the mobs expire at ticks 800 and 1000 with the same particle counts and sounds as before.

Nothing outside the summon lifecycle changes. The token is still built and registered the same way, and the secondary slam, findNearestTarget and isOwnSummon are left alone. The persistent "owner" key is still written the same way, so stored data is unaffected. The comment above targetNearbyEnemies still describes its targeting correctly, and I extend it to mention that the mob is dismissed once its owner is gone.

A test should cover four things. First, marking the owner offline removes all four vindicators within one 25-tick cycle and all four vexes within one 30-tick cycle. Second, the owner dying has the same effect. Third, the later despawn tasks produce no effects for mobs that were already dismissed. Fourth, with the owner present throughout, removal still happens at exactly 1000 and 800 ticks with unchanged particles and sounds.

@@ -138,10 +138,9 @@
                 @Override
                 public void run() {
                     // Skips the effects if the mob already died or was removed.
+                    // Also skips mobs already dismissed early because their owner left or died.
                     if (vindicator.isValid()) {
-                        vindicator.getWorld().spawnParticle(Particle.SMOKE_NORMAL, vindicator.getLocation(), 25, 0.5, 1.0, 0.5, 0.1);
-                        vindicator.getWorld().playSound(vindicator.getLocation(), Sound.ENTITY_VINDICATOR_HURT, 0.5f, 1.0f);
-                        vindicator.remove();
+                        dismissSummon(vindicator, 25, 1.0, Sound.ENTITY_VINDICATOR_HURT);
                     }
                 }
             }.runTaskLater(plugin, 1000L);
@@ -183,9 +182,7 @@
                 @Override
                 public void run() {
                     if (vex.isValid()) {
-                        vex.getWorld().spawnParticle(Particle.SMOKE_NORMAL, vex.getLocation(), 20, 0.5, 0.5, 0.5, 0.1);
-                        vex.getWorld().playSound(vex.getLocation(), Sound.ENTITY_VEX_DEATH, 0.5f, 1.0f);
-                        vex.remove();
+                        dismissSummon(vex, 20, 0.5, Sound.ENTITY_VEX_DEATH);
                     }
                 }
             }.runTaskLater(plugin, 800L);
@@ -194,11 +191,19 @@
 
     private void targetNearbyEnemies(Vindicator vindicator, Player owner, Location center) {
         // Only players are ever chosen; nearby mobs are ignored. If no enemy is found, the current
-        // target is kept unless it is the owner.
+        // target is kept unless it is the owner. Once the owner is offline or dead, the vindicator
+        // is dismissed instead of waiting for its despawn timer.
         BukkitRunnable enemyTargeter = new BukkitRunnable() {
             @Override
             public void run() {
                 if (!vindicator.isValid()) {
+                    cancel();
+                    return;
+                }
+
+                // Owner logged off or died: disband instead of fighting on unattended
+                if (!owner.isOnline() || owner.isDead()) {
+                    dismissSummon(vindicator, 25, 1.0, Sound.ENTITY_VINDICATOR_HURT);
                     cancel();
                     return;
                 }
@@ -255,6 +260,13 @@
                     return;
                 }
 
+                // Owner logged off or died: disband instead of fighting on unattended
+                if (!owner.isOnline() || owner.isDead()) {
+                    dismissSummon(vex, 20, 0.5, Sound.ENTITY_VEX_DEATH);
+                    cancel();
+                    return;
+                }
+
                 // Find nearby enemies (all players except trusted players and the owner)
                 Collection<Entity> nearbyEntities = center.getWorld().getNearbyEntities(
                         vex.getLocation(), 30, 30, 30);
@@ -296,6 +308,14 @@
         };
 
         vexTargeter.runTaskTimer(plugin, 0, 30); // Update every 1.5 seconds
+    }
+
+    private void dismissSummon(LivingEntity summon, int particleCount, double spreadY, Sound sound) {
+        // Shared by the despawn timers and the early dismissal when the owner is gone, so both
+        // look the same.
+        summon.getWorld().spawnParticle(Particle.SMOKE_NORMAL, summon.getLocation(), particleCount, 0.5, spreadY, 0.5, 0.1);
+        summon.getWorld().playSound(summon.getLocation(), sound, 0.5f, 1.0f);
+        summon.remove();
     }
 
     @Override
